The horizontal picker adapter has no way to say what an item actually is. getItem always returns null and getItemId always returns 0. Code that handles a click therefore only gets a bare position and has to repeat the drawable naming rules (pinN, modeN, resoN, filterN/textureN/no_texture) on its own to know which pin, mode, resolution, filter or texture was chosen. Those rules already live inside the adapter's view code. The adapter should report, for any position, the drawable name and resource id it shows. The item id should reflect the position, so selections can be identified and remembered reliably.

The adapter serves four pickers, chosen by the mode passed to the constructor: pins (2), modes (0), resolutions (1) and the combined filter/texture strip (3). In getView each mode has its own branch. Each branch builds a drawable name such as "pin"+(position+1) or "filter"+position, resolves it through getResources().getIdentifier, and hands the id to the ImageLoader when it is greater than zero. The knowledge of which drawable sits at which position is buried in those branches and nowhere else.

The rest of the BaseAdapter contract is stubbed out. getItem returns null and getItemId returns 0 for every position. Anything that asks the adapter what is at a position, such as an item-click listener calling getItemAtPosition or a piece of code that wants to save the current choice, gets nothing useful back. The editor builds four of these adapters, one per mode. Its click handling therefore probably works from raw positions and has to know the one-based naming and the filter/texture split on its own. That copy would drift the moment the string resources for filter or texture counts change.

What I want is one place that turns a position into a drawable name, one place that turns that name into a resource id, and the view code and getItem both built on top of them. I will add a public getResourceName(position) that holds the naming scheme. I will also add a public getResourceId(position) that resolves the name with the same getIdentifier call the view code uses today. getItem then returns the resolved id boxed as an Integer, and getView calls getResourceId instead of repeating the four branches.

I considered leaving getView as it is and only filling in getItem with a copy of the naming logic. That would leave two copies of the rules inside one class, which is the same duplication I am trying to take away from callers. I also considered having getItem return the name instead of the id. But the id is what a caller needs to load or compare the drawable, and the name is just as easy to offer through its own method. So I expose both and let getItem carry the id, the more common need.

For the mode 3 strip the rules stay exactly as they are now. Position 0 is "no_texture". Positions from 1 up to and including the filter count give "filter"+position. Anything above that gives "texture"+(position-filterCount). I will read number_of_filter once into a local inside that branch instead of parsing it twice, but the comparison stays position<=filterCount. If the filter count were 10, position 12 still gives "texture2", as the existing comment says. Position 10 gives "filter10" and position 11 gives "texture1".

Unknown modes need a defined answer. Today getCount returns 0 for them and getView falls through without displaying anything. getResourceName will return null for any mode other than 0 to 3. getResourceId will turn that null into 0 without calling getIdentifier, so the view stays blank just as before, and getItem returns 0 rather than throwing. The value 0 also covers a name that has no matching drawable, because getIdentifier itself returns 0 then. A caller thus has one rule: a result of 0 means nothing is drawn there.

getItemId changes from the constant 0 to the position. The adapter does not override hasStableIds, so the list's behaviour does not depend on ids being stable. Still, listeners that receive the id argument in onItemClick will now get something meaningful instead of 0 for every row. This is visible to callers, so I say so in the task. Nothing else about construction changes. The four constructor calls in the editor keep working with the same arguments, and getCount keeps the same counts for every mode.

Some comments need to move or change. The note in the pin branch explains that names are one-based and that getIdentifier returns 0 for a missing drawable, leaving the row blank. It moves to the new helpers, with the blank-row part attached to getResourceId and the view code. The mode 3 comment about position mapping moves into getResourceName with it. The comment in getCount says counts must match the name scheme "in getView". After this change the scheme lives in getResourceName, so that sentence has to point there or it becomes false.

An example under the present lines: in mode 2, getItem(0) returns null and getItemId(0) returns 0, while getView(0) displays the drawable named pin1 if it exists. Under the new lines, getResourceName(0) returns "pin1", getResourceId(0) and getItem(0) return pin1's id or 0 if it is missing, getItemId(0) returns 0, and getView(0) displays exactly what it did before. In mode 1, position 8 today has getItem null and getItemId 0. After the change it has the name "reso9", its id as the item, and 8 as the item id.

getView itself becomes short. It inflates the row, finds the ImageView, asks getResourceId for the id, and calls displayImage with the same "drawable://" URI and the same displayOptions when the id is positive. The inflation with a null root, the unused convertView and the ImageLoader setup in the constructor all stay as they are. They are separate matters, and touching them here would mix concerns.

A test should pin down the mapping for each mode at its edges. It should check mode 0 positions 0 and 17 giving "mode1" and "mode18", and mode 1 positions 0 and 8 giving "reso1" and "reso9". It should check mode 2 position 0 giving "pin1". In mode 3 it should check position 0 giving "no_texture", the last filter position, and the first texture position just past the filter count. It should check that an unsupported mode gives a null name, a zero id and a count of 0. It should assert that getItem equals getResourceId for the same position, and that getItemId equals the position.

Finally, both new methods take any position without checking it against getCount, just as the current getView branches do. A position past the end simply builds a name that probably has no drawable, and the result is 0. I think that is the right, quiet behaviour for a lookup helper. The list only asks for positions below getCount anyway.

@@ -40,7 +40,7 @@
 	}
 	
 	public int getCount() {
-		// Counts must match the name scheme in getView. Mode 3 has one extra leading slot for
+		// Counts must match the name scheme in getResourceName. Mode 3 has one extra leading slot for
 		// no_texture; for example, 10 filters and 5 textures give 16 items. Any other mode gives
 		// an empty list.
 		if(mode==2)
@@ -56,55 +56,57 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		// The drawable resource id shown at this position, or 0 when there is none.
+		return Integer.valueOf(getResourceId(position));
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	public String getResourceName(int position) {
+		// Drawable names are one-based, so position 0 looks up pin1, mode1 or reso1. Unsupported
+		// modes have no name.
+		if(mode==2)
+			return "pin"+(position+1);
+		else if(mode==0)
+			return "mode"+(position+1);
+		else if(mode==1)
+			return "reso"+(position+1);
+		else if(mode==3) {// effect
+			// Position 0 is no_texture, positions 1 up to the filter count map to filterN, and
+			// later positions subtract the filter count. For example, with 10 filters, position 12
+			// becomes texture2.
+			if(position>0) {
+				int filterCount=Integer.parseInt(context.getString(R.string.number_of_filter));
+				if(position<=filterCount)
+					return "filter"+position;
+				else
+					return "texture"+(position-filterCount);
+			}
+			else
+				return "no_texture";
+		}
+		else
+			return null;
+	}
+
+	public int getResourceId(int position) {
+		// getIdentifier returns 0 when no such drawable exists; unsupported modes also give 0.
+		String name=getResourceName(position);
+		if(name==null)
+			return 0;
+		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.horizontal_listview_item,null);
 		ImageView resourceImage = (ImageView) v.findViewById(R.id.imageI);
 		
-		int resId;
-
-		if(mode==2) {
-			// Drawable names are one-based, so position 0 looks up pin1. getIdentifier returns 0
-			// when no such drawable exists, and the row is left blank.
-			resId = context.getResources().getIdentifier("pin"+(position+1), "drawable", context.getPackageName());
-			if(resId>0) {
-				imageLoader.displayImage("drawable://"+resId, resourceImage, displayOptions);
-			}
-		}
-		else if(mode==0) {
-			resId = context.getResources().getIdentifier("mode"+(position+1), "drawable", context.getPackageName());
-			if(resId>0) {
-				imageLoader.displayImage("drawable://"+resId, resourceImage, displayOptions);
-			}
-		}
-		else if(mode==1) {
-			resId = context.getResources().getIdentifier("reso"+(position+1), "drawable", context.getPackageName());
-			if(resId>0) {
-				imageLoader.displayImage("drawable://"+resId, resourceImage, displayOptions);
-			}
-		}
-		else if(mode==3) {// effect
-			// Position 0 is no_texture, positions 1 up to the filter count map to filterN, and
-			// later positions subtract the filter count. For example, with 10 filters, position 12
-			// becomes texture2.
-			if(position>0) {
-				if(position<=Integer.parseInt(context.getString(R.string.number_of_filter)))
-					resId = context.getResources().getIdentifier("filter"+position, "drawable", context.getPackageName());
-				else
-					resId = context.getResources().getIdentifier("texture"+(position-Integer.parseInt(context.getString(R.string.number_of_filter))), "drawable", context.getPackageName());
-			}
-			else {
-				resId = context.getResources().getIdentifier("no_texture", "drawable", context.getPackageName());
-			}
-			if(resId>0) {
-				imageLoader.displayImage("drawable://"+resId, resourceImage, displayOptions);
-			}
+		// A missing drawable or an unsupported mode gives 0, and the row is left blank.
+		int resId = getResourceId(position);
+		if(resId>0) {
+			imageLoader.displayImage("drawable://"+resId, resourceImage, displayOptions);
 		}
 		return v;
 	}
